When the workbook's entry exists but has an empty spr___3 and no strings in spr___2, spr___62 still writes an element with nothing in it. Callers who consider such an element noise can't ask for it to be left out. Let a caller opt in to having an entry like that treated as if there were none. Output must stay the same for everyone who does not ask.

Today the only thing that stops spr___62 from writing is a null options.spr___25. Any entry that exists gets its spr___18 call, then the attribute if spr___3 is not empty, then one spr_ call per string in spr___2, then spr___92. The method never considers that both of those sources can be empty at once, and in that case the output is an opening and a closing with nothing between them.

Two inputs show the gap. An entry with an empty spr___3 and no strings gives spr___18 followed directly by spr___92 at present. With the new setting on it gives no writer calls at all, and with the setting off it gives the same two calls as before. An entry with an empty spr___3 and two strings gives spr___18, two spr_ calls and spr___92, and that holds whichever way the setting stands, because the strings are content worth writing.

I make this a setting instead of simply tightening the condition. A bare element may carry meaning for whatever reads the result, and one existing caller builds the object and calls spr___62 in the same expression, so it would silently get different output. A boolean field without an initializer starts as false, so that caller keeps what it gets now. I prefer a setter to an extra argument on spr___62 because the method's signature then stays as it is, and so do the constructors.

The emptiness test goes into a small private helper that checks the length of spr___3 and asks the iterator of spr___2 whether it has a first element. Both are operations the writing code already relies on, so I assume nothing new about those types. The condition looks at the setting before it calls the helper, so with the setting off the entry is not inspected any earlier than it is now. The whole decision falls before spr___18, which matters: once the element is opened there is no clean way to take it back. The comments that say when nothing is written have to mention the second case too, otherwise they become wrong.

A test should pin down four cases: a null entry writes nothing with the setting on or off; an entry with neither attribute text nor strings writes the bare element by default and nothing with the setting on; an entry with only spr___3 filled is still written with the setting on; and so is one with only strings. A caller that turns the setting on also has to cope with a writer that receives nothing. That can already happen when spr___25 is null, so it is probably handled, but it still has to be checked wherever the setting gets used.

@@ -1,7 +1,8 @@
 /*
  * Builds XML output for a workbook: one public method writes an entry through a TextXmlWriter, and
  * private helpers create elements and attributes. The workbook held in options is the source both
- * constructors fill, and its fields decide whether anything is written. The helpers create every
+ * constructors fill, and its fields, together with skipEmptyEntry, decide whether anything is
+ * written. The helpers create every
  * node through the document field, so it must be non-null before any of them runs.
  */
 package com.spire.xls.packages;
@@ -19,6 +20,10 @@
      * Set only by the second constructor, whose spr___14 field then becomes options.
      */
     private sprGeA exportData;
+    /**
+     * False unless setSkipEmptyEntry turns it on, so an entry without content is written by default.
+     */
+    private boolean skipEmptyEntry;
 
     public sprahA(final InternalWorkbook source) {
         this.options = null;
@@ -42,12 +47,26 @@
     }
     
     /**
-     * Writes nothing when options.spr___25 is null; otherwise the order is spr___18, an optional
-     * attribute, one spr_ call per string in spr___2, then spr___92.
+     * Chooses what spr___62 does with an entry whose spr___3 is empty and whose spr___2 holds no
+     * strings: true leaves it out, false writes the element with nothing in it.
+     */
+    public void setSkipEmptyEntry(final boolean skipEmptyEntry) {
+        this.skipEmptyEntry = skipEmptyEntry;
+    }
+    
+    // An entry is empty only when it would give neither the attribute nor a single spr_ call.
+    private boolean isEmptyEntry(final sprcGA entry) {
+        return entry.spr___3.length() == 0 && !entry.spr___2.iterator().hasNext();
+    }
+    
+    /**
+     * Writes nothing when options.spr___25 is null, or when it is empty and skipEmptyEntry is set;
+     * otherwise the order is spr___18, an optional attribute, one spr_ call per string in spr___2,
+     * then spr___92.
      */
     public void spr___62(final TextXmlWriter writer) {
         final sprcGA entry;
-        if ((entry = this.options.spr___25) != null) {
+        if ((entry = this.options.spr___25) != null && !(this.skipEmptyEntry && this.isEmptyEntry(entry))) {
             writer.spr___18(sprnxB.spr___22(""));
             // An empty spr___3 skips the attribute, so an entry with two strings gives spr___18,
             // two spr_ calls, then spr___92.
